Paging through my saved searches is awkward. Each successful fetch replaces the whole result list, so a caller that loads the next page with a higher start count loses the entries it already had. The only way to keep them is to copy them into a list of its own. Callers also use the list size to guess whether a page was short, and that stops working once pages are kept together.

I'd like a way to ask for the next page to be added after the current results. Callers should also be able to learn how many entries the latest page brought in. The existing two-argument paging call and its replace behaviour must stay exactly as they are today.

Today the paging values reach the request through setClassifiedId(limit, startcount). The request puts them into the body as "limit" and "startCount". When the response parses with a TRUE status, the parser clears csResponselist and fills it with one ResponseDetails per element of "classifieds". A failed parse leaves the list alone. So the model always holds a single page, and a caller that wants a growing list has to copy each page out before the next fetch. Probably that is why one activity keeps its own list of saved searches next to this model.

The need is an opt-in mode where a successful parse keeps the current entries and adds the new page after them. I would expose it as an overload, setClassifiedId(limit, startcount, append). Append belongs to the same decision as the start count, since asking for page two is exactly when a caller wants to keep page one. A separate setter would work too. But then the flag could stay set by accident across calls, and the overload keeps the choice next to the paging values.

To keep existing callers exact, the two-argument setClassifiedId now resets the flag to false, and the three-argument version calls it first and then stores the flag. A caller that only ever uses two arguments gets the replace-on-success behaviour on every fetch, as before. A caller that switches back to two arguments after appending also returns to replace mode, without having to remember to turn appending off.

The second half is the page count. One activity decides that there is no further page by checking whether csResponselist.size() is below 10. In append mode the list size is the running total, so that check would be wrong. I add a public iLastPageCount and set it only on a TRUE status, next to the other success-only fields. It is set to 0 before the array is read, and to JsonArrClassifieds.length() when the array is present. Each index adds exactly one entry, because a missing object at an index still yields a ResponseDetails with defaults, so the array length equals the number of entries added. On a failed parse it keeps its old value, like the list, the timestamp and the labels.

Here is an example with the list holding 10 entries from the first page and a TRUE response with 4 classifieds. Under the present lines, and under the new lines in the default mode, the list ends with those 4 entries and iLastPageCount is 4. With append set through the overload, the list ends with 14 entries: the original 10 in their order, then the 4 new ones. iLastPageCount is still 4, so a "fewer than 10 means last page" check moves from the list size to this field. If the response is TRUE but has no "classifieds" array, the replace mode empties the list, the append mode keeps the 10 entries, and iLastPageCount is 0 in both.

On edge cases: appending does not remove duplicates. If a caller requests the same startCount twice in append mode, it gets the entries twice. That is the caller's paging to manage, and filtering by postID here would quietly change what the server returned. A FALSE status still neither clears nor appends in either mode. The request body is unchanged, because the flag never leaves the client, so nothing on the server side depends on it.

Comments must stay true. The header comment says what setClassifiedId stores, so it now also mentions the replace-or-extend choice. The note above the clear call says failures keep the previous results, which is still true, and it gains a line about append mode skipping the clear. The new field gets a short javadoc that separates it from the list size.

A test should cover three cases. Two TRUE parses in default mode leave only the second page. Two TRUE parses after the three-argument call with true leave both pages in order, with iLastPageCount equal to the second page's length. A later two-argument call goes back to replacing. A FALSE parse in between should leave the list and iLastPageCount untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a fetchMySearchClassifieds request over HTTP and keeps the returned classifieds in
- * csResponselist, along with category and search labels. setClassifiedId stores the paging values,
- * and startLoadingModel builds, executes and, when JSON returns, parses the request. The inner
+ * csResponselist, along with category and search labels. setClassifiedId stores the paging values
+ * and whether the next page replaces or extends the list, and startLoadingModel builds, executes
+ * and, when JSON returns, parses the request. The inner
  * parser writes the outer public fields. strStatusMsgResult is set on every parse, while the list,
  * timestamp and labels change only when status is TRUE.
  */
@@ -41,6 +42,16 @@
 	public String				strSearchLabel;
 
 	public ArrayList<ResponseDetails>	csResponselist	= new ArrayList<ResponseDetails>();
+	/**
+	 * When true, a successful parse adds the new page after the entries already in csResponselist
+	 * instead of replacing them. Defaults to false.
+	 */
+	boolean						mAppendResults	= false;
+	/**
+	 * Number of entries the last successful parse read from "classifieds". Unlike
+	 * csResponselist.size(), this stays the page size when results are appended.
+	 */
+	public int					iLastPageCount;
 
 	public FetchMySearchClassified(Context context, Handler handler) {
 		super(context, handler);
@@ -53,6 +64,16 @@
 	public void setClassifiedId(String limit, String startcount) {
 		mlimit = limit;
 		mstartCount = startcount;
+		mAppendResults = false;
+	}
+
+	/**
+	 * Same as setClassifiedId(limit, startcount), but with append set the next successful parse
+	 * keeps the entries already in csResponselist and adds the new page after them.
+	 */
+	public void setClassifiedId(String limit, String startcount, boolean append) {
+		setClassifiedId(limit, startcount);
+		mAppendResults = append;
 	}
 
 	public class FetchMySearchClassifiedRequest extends AbstractRequest {
@@ -86,11 +107,14 @@
 
 			if ("TRUE".equalsIgnoreCase(mStatus)) {
 				// Clearing happens only on success, so a failed search keeps the previous results.
-				if (null != csResponselist) {
+				// In append mode nothing is cleared and the new page goes after the old entries.
+				if (null != csResponselist && !mAppendResults) {
 					csResponselist.clear();
 				}
+				iLastPageCount = 0;
 				JSONArray JsonArrClassifieds = Util.getJsonArraySafe(json, "classifieds", null);
 				if (null != JsonArrClassifieds) {
+					iLastPageCount = JsonArrClassifieds.length();
 					for (int i = 0; i < JsonArrClassifieds.length(); i++) {
 						ResponseDetails csDetail = new ResponseDetails();
 						JSONObject JsonObj = Util.getJSONObjectSafe(JsonArrClassifieds, i, null);
